Decoding into a resource list that already holds elements always puts the new resources after the old ones. A caller that keeps one list and decodes each fresh answer into it ends up with stale and repeated resources unless it clears the list first, and clearing first loses the old contents if the decode then fails. Let a caller choose, per list, that a decode replaces what the list holds, and only once the whole sequence has been read. The choice should be readable and carried over to a copied list. Lists that do not ask for this must keep appending as they do today.

The present deserialize opens the sequence and then, until the decoder reports it finished, creates a QAsnCollectionResource, lets it read itself and calls addElement on the list itself. Nothing empties the list beforehand, and the comment above the loop says so outright. That is harmless for a list that has just been constructed, but it makes a list awkward to decode into a second time, because the result then depends on what was there before.

Take a list holding A and B and a message carrying only C. Under the present lines the list ends as A, B, C. If the message carries A and B again, the list ends as A, B, A, B. A caller who wants the list to mirror the latest message has to call removeAllElements first. That works only when the decode succeeds: if reading fails with an FStruException, the earlier contents are already gone, and the list holds whatever part of the new sequence was read before the failure.

Simply clearing the list at the top of deserialize would be the shortest answer, but it changes the result for everyone. Some caller may decode several messages into one list on purpose, to gather the resources, and the existing comment reads as a description of settled behaviour. So appending has to remain the default, and replacing has to be something a list is told to do.

I considered a second decoding method beside deserialize and decided against it. The class implements FStruct, so the code that drives decoding probably holds the object by that type and calls deserialize(Decoder) without knowing which class it has. A separate method would be out of reach there. A setting on the list, off by default, lets the owner of the list decide once and leaves the signature alone. I call it replaceOnDeserialize, with setReplaceOnDeserialize and isReplaceOnDeserialize as the accessors, because the name then says when it takes effect.

With the setting on, the decoded resources go into a separate Vector, and the list is touched only after the loop has ended normally. For the list holding A and B, a message with C now gives just C, and a message with A and B again gives two elements, not four. If C is read and the next resource throws, the exception leaves deserialize before the exchange, so the list still holds A and B. An empty sequence is a valid answer too: the loop adds nothing and the list ends empty, which is right when the message says there are no resources.

With the setting off, the collecting variable is the list itself, so each resource is appended as soon as it is read, just as now. That includes the failure case: resources decoded before an exception stay in the list after the old ones. I do not want to improve that quietly, since it would be a different result for callers who never asked for anything. I read the setting once at the start of the decode, so changing it halfway through cannot leave the loop and the exchange disagreeing about which mode is in force.

The exchange itself is two calls, removeAllElements and then addAll. Vector locks each of them separately, so another thread asking for the size between them could get zero although both the old and the new contents are non-empty. Holding the list's own monitor around both closes that gap cheaply. It does not protect an enumeration already running over the list, but changing a Vector during an enumeration is a problem today as well.

The copy constructor has to take the setting along. Otherwise a copy of a replacing list would go back to appending, which is hard to notice, and it would also differ from Vector's clone, which carries fields over. For a source list with the default setting the copy behaves exactly as before. The setting is local to the object and serialize does not consult it, so the encoded form is unaffected. Because the class extends Vector it is also open to Java's own object serialization, and new public methods alter the default version number there; these lists probably travel only through Encoder and Decoder, but that is worth checking.

A test should pin both modes with the same input: a list with two elements and a sequence with one, giving three elements by default and one with the setting on. It should also cover an empty sequence in replacing mode, a decoder that throws after the first resource in each mode, and a copied list that keeps the setting. The failing case matters most, because it is what separates this from a caller clearing the list by hand.

@@ -1,7 +1,9 @@
 /*
  * A Vector of QAsnCollectionResource objects. It is written as a sequence-of holding each element
  * in list order, and read by decoding resources one at a time until the decoder says the sequence
- * is finished.
+ * is finished. Decoded resources are added after the elements already held, unless the list has been
+ * told to replace its elements, in which case they take the place of the old ones once the whole
+ * sequence has been read.
  */
 package com.huawei.network.qasn.m_q_pms_server_collector;
 
@@ -16,17 +18,39 @@
 
 public class QAsnCollResourceList extends Vector implements FStruct {
 
+	/**
+	 * Whether deserialize replaces the elements already held (true) or adds after them (false).
+	 */
+	private boolean replaceOnDeserialize = false;
+
 	public QAsnCollResourceList() {
 	}
 
 	/**
 	 * This is a shallow copy: the new list holds the same resource objects as arg, not copies of
-	 * them.
+	 * them. The new list also takes over whether deserialize replaces the elements of arg.
 	 */
 	public QAsnCollResourceList(QAsnCollResourceList arg) {
+		replaceOnDeserialize = arg.replaceOnDeserialize;
 		for (java.util.Enumeration e = arg.elements(); e.hasMoreElements();) {
 			addElement((QAsnCollectionResource) e.nextElement());
 		}
+	}
+
+	/**
+	 * Chooses what deserialize does with the elements the list already holds. With false, the
+	 * default, decoded resources are added after them. With true, decoded resources replace them,
+	 * and a decode that fails leaves the list as it was.
+	 */
+	public void setReplaceOnDeserialize(boolean replace) {
+		replaceOnDeserialize = replace;
+	}
+
+	/**
+	 * Tells whether deserialize replaces the elements the list already holds.
+	 */
+	public boolean isReplaceOnDeserialize() {
+		return replaceOnDeserialize;
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -41,11 +65,22 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Decoded resources go after any existing elements, because the list is not cleared first.
+		// When appending, decoded resources go straight into this list, after any existing elements.
+		// When replacing, they are collected apart, so that a failed decode leaves this list alone.
+		boolean replacing = replaceOnDeserialize;
+		Vector decoded = replacing ? new Vector() : this;
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnCollectionResource tmp = new QAsnCollectionResource();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
+		}
+		if (replacing) {
+			// Both steps are done under the lock of the list, so that another thread asking for its
+			// size does not find it empty in between.
+			synchronized (this) {
+				removeAllElements();
+				addAll(decoded);
+			}
 		}
 	}
 
